The splash adapter only honours the optional width and height extras (ad_key_width, ad_key_height) when they arrive as Integer objects. A host that passes the size as a Long, a Double or a numeric String makes the whole load fail with a ClassCastException message, although the size is only a hint. Any numeric value, or a string holding one, should be accepted as a pixel size. A value that cannot be read as a number should be ignored, so the ad still loads at its default size instead of losing the impression.

Today calculateSize reads each extra as an Object and checks it with a cast, `(Integer) width > 0`, before converting it through `Integer.parseInt(String.valueOf(width))` and `ZJCustomUtil.px2dip`. The cast is the only type check. Anything that is not a boxed Integer throws ClassCastException. Because calculateSize is called inside the try in loadAd, the catch turns that into `callLoadFail` with `ERROR_AD_ADAPTER_LOAD` and the exception message. The comment above the call says exactly that.

That is a harsh outcome for what is really a layout hint. Hosts fill this map from many places. A width taken from a JSON config usually comes back as a Double or a Long. A value from a remote setting is often a String. A Kotlin or Unity bridge may hand over whatever numeric box it likes. In each case the ad network never gets asked, and the load fails before `ZJSplashAd.loadAd` runs. The string-parsing step in the present code also shows the author expected something other than an Integer to arrive at some point, but the cast in front of it rules that out.

I want one small private helper that turns one extra into a pixel count. If the value is any Number, it uses `doubleValue()`. Otherwise it takes `String.valueOf(value).trim()` and parses it with `Double.parseDouble`, so both "720" and "720.0" work. A missing value, an empty string, NaN, zero or a negative number all give 0, just as missing or non-positive Integers do today. A fraction is truncated by the int cast. Very large values are clamped to `Integer.MAX_VALUE` before the cast, so nothing wraps around. calculateSize then calls px2dip only when the helper returns a positive count, so the rule "missing, zero or negative leaves that side at 0" stays in place.

There are other ways to do this, and I reject them. I could keep the Integer cast and add a separate branch for each other box type, but that repeats the px2dip call once per type and still misses String. I could convert unknown values to a load failure with a clearer message, but that keeps the ad lost for a cosmetic reason. The adapter already sends 0 to `ZJSplashAd.loadAd` whenever no size is given, so 0 is clearly an accepted "use the default" value. Falling back to it for an unreadable hint is the natural choice. I still log a warning with the key and the text through the existing `tag`, so a misconfigured host can find out why its size was ignored.

For a concrete case, take extras with width 720 and height 601 as Integers, which is what the existing tests pass. Today that gives `px2dip(activity, 720)` and `px2dip(activity, 601)`. With the helper, `doubleValue()` yields 720.0 and 601.0, which cast back to 720 and 601, so the same px2dip calls happen and the test sees the same sizes. Now take a width of 720L and a height of "1280". Today the Long cast throws, and the load fails with a ClassCastException message. After the change the helper gives 720 and 1280, and the load goes ahead with their dp values. A height of "full" fails today with the same cast error. After the change it logs a warning, the height stays 0 and the load proceeds.

Edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity". I reject NaN explicitly. Infinity is positive, so it is clamped to `Integer.MAX_VALUE`, which is no worse than a host passing `Integer.MAX_VALUE` directly today. A value like 0.5 is positive as a double but truncates to 0, so it is treated as absent rather than passed to px2dip as zero. I use `String.isEmpty()` rather than TextUtils in the new helper, so the empty-string check depends only on the standard library.

A few comments become false and have to be fixed. The comment in loadAd says that a non-Integer size extra ends as a load failure. It should now say that unreadable size extras are ignored. The javadoc of calculateSize says the extras are read as pixel Integers. It should describe the accepted types and the fallback to 0. The header comment at the top of the file says pixel sizes are converted to dp, and I extend it to mention which types are understood.

Nothing else in the adapter moves. The keys stay "ad_key_width" and "ad_key_height", because hosts already depend on those names. The returned Pair is built the same way. loadAd still clears the stored ad first, and it still reports bidding price and success from `onAdLoaded` as before. A caller that passes a null map, or a map without these keys, still gets 0 by 0. The only behaviour a caller notices is that loads which used to fail now succeed with a size.

A test should pin down four things. First, the Integer path is unchanged. Second, Long, Double and String values of the same size produce the same dp as the Integer path. Third, a non-numeric string leaves that side at 0 without calling `callLoadFail`. Fourth, zero and negative values, whether numeric or as strings such as "-5", still give 0. It is also worth asserting that a value of 0.5 gives 0 and that the other side is still converted when one side is unreadable. That proves the two sides are handled independently.

In the end the change sits in three places: the header comment, the loadAd comment, and the calculateSize block together with the new private helper that follows it. All of them serve the single goal of reading the size hint leniently.

@@ -1,7 +1,8 @@
 /*
  * Adapts a splash ad from the underlying SDK to the mediation framework's custom splash adapter.
- * loadAd resolves an Activity, converts any pixel size requested in the local extras to dp, and
- * stores the ad that the load listener delivers. showAd attaches an interaction listener, shows
+ * loadAd resolves an Activity, converts any pixel size requested in the local extras to dp (the
+ * size may be given as any Number or as a numeric String; values that cannot be read are
+ * ignored), and stores the ad that the load listener delivers. showAd attaches an interaction listener, shows
  * the ad in the given container and then drops the stored ad, so each loaded ad is shown once.
  * Bidding notifications and destroyAd act on whatever ad is stored at that moment.
  */
@@ -47,8 +48,8 @@
             final Activity activity = ZJCustomUtil.getCurrentActivity(context);
             if (activity != null && !TextUtils.isEmpty(posId)) {
                 Log.d(tag, "loadAd " + posId);
-                // Called inside the try, so a size extra that is not an Integer ends as a load
-                // failure.
+                // Size extras that cannot be read as a number are ignored rather than failing the
+                // load; that side is then requested as 0.
                 Pair<Integer, Integer> adSize = calculateSize(activity, localExtras);
 
                 ZJSplashAd.loadAd(activity, posId, adSize.first, adSize.second, new ZJSplashAdLoadListener(){
@@ -145,26 +146,57 @@
     }
 
     /**
-     * Reads the optional ad_key_width and ad_key_height extras as pixel Integers and converts each
-     * with ZJCustomUtil.px2dip; a missing, zero or negative value leaves that side at 0.
+     * Reads the optional ad_key_width and ad_key_height extras as pixel counts and converts each
+     * with ZJCustomUtil.px2dip. Any Number or numeric String is accepted; a missing, zero,
+     * negative or unreadable value leaves that side at 0.
      */
     private Pair<Integer, Integer> calculateSize(Context context, Map<String, Object> localExtra) {
         int widthDp = 0;
         int heightDp = 0;
 
         if (localExtra != null) {
-            Object width = localExtra.get("ad_key_width");
-            // The cast requires an Integer, so any other number type throws ClassCastException.
-            if (width != null && (Integer) width > 0) {
-                widthDp = ZJCustomUtil.px2dip(context, Integer.parseInt(String.valueOf(width)));
-            }
-
-            Object height = localExtra.get("ad_key_height");
-            if (height != null && (Integer) height > 0) {
-                heightDp = ZJCustomUtil.px2dip(context, Integer.parseInt(String.valueOf(height)));
+            int widthPx = readPixels(localExtra, "ad_key_width");
+            if (widthPx > 0) {
+                widthDp = ZJCustomUtil.px2dip(context, widthPx);
+            }
+
+            int heightPx = readPixels(localExtra, "ad_key_height");
+            if (heightPx > 0) {
+                heightDp = ZJCustomUtil.px2dip(context, heightPx);
             }
         }
 
         return new Pair(widthDp, heightDp);
     }
+
+    /**
+     * Returns the pixel value stored under key, or 0 when it is missing, not positive or cannot be
+     * read as a number. Integer, Long, Float, Double and other Number values are accepted, as are
+     * Strings such as "720" or "720.0"; a fraction is dropped.
+     */
+    private int readPixels(Map<String, Object> localExtra, String key) {
+        Object value = localExtra.get(key);
+        if (value == null) {
+            return 0;
+        }
+        double px;
+        if (value instanceof Number) {
+            px = ((Number) value).doubleValue();
+        } else {
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                px = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                Log.w(tag, "ignore " + key + " that is not a number: " + text);
+                return 0;
+            }
+        }
+        if (Double.isNaN(px) || px <= 0) {
+            return 0;
+        }
+        return (int) Math.min(px, Integer.MAX_VALUE);
+    }
 }
